A property row should always make clear whether it holds a value or still needs one. Today the edit prompt appears only when the stored value is null or empty. A weather or address row with blank content is drawn as an empty gap, a date that is not a number crashes the screen, and an unreadable position shows whatever a default position contains. The prompt also has the same grey as real values. Wherever there is nothing readable, including whitespace-only values, show the existing prompt, in a lighter grey than real values. Readable values keep their look.

The text branch of this row makes one decision about the prompt, and it makes it too early. It asks whether property.value is null or empty, and if so it uses 点击编辑. Otherwise it goes into a when over property.type and trusts whatever comes out. The question that matters to the person looking at the row is a different one: is there anything to read at the end of that when? For several types the two questions have different answers.

Weather and address are the quietest case. Both return property.jsonValueContent, which is not the string that was tested. Suppose value is "{}" and jsonValueContent is "". The emptiness check passes, the branch returns "", and Text draws an empty string. The row then shows nothing on its value side and gives no hint that it can be tapped. Since jsonValueContent is probably derived from the JSON in value, a stored object without its display field is enough to get there.

The date type fails loudly. It calls toLong on the value while the row is being composed, so a value such as "tomorrow" throws NumberFormatException out of composition, and nothing here catches it. A value of "1700000000000" works: on a device set to UTC+8 it reads 2023-11-15 06:13. A single bad stored string should not take down the screen on which the user would correct it, and the prompt is exactly the invitation they need at that point.

The position type sits between the two. It starts from a default PropertyValueLatLng, tries to parse, swallows any exception, and shows location.content whatever happened. After a failed parse the user therefore sees the content of an object that nobody entered. I still have to check what that default content is. If it is empty, the row is a gap like the weather one; if it is some formatted zero position, it is worse, because it looks like a real reading. Neither is a good answer to "we could not read this".

The last part of the problem is visual. The prompt and real values share one Text with one colour, 0xFF8F8F8F. In a list of rows, one that still needs input looks the same as a filled one until its text is read. Once more rows can fall back to the prompt, that distinction matters more, so I want the prompt to have its own lighter grey, the usual look of a hint.

The shape I choose is a nullable result. The when produces readable text or null, and the Text call at the bottom turns null into the prompt and picks the colour from the same fact. That leaves one place that knows the prompt string and one signal for "nothing to show". The alternative that stays closest to the present code is to return the prompt string from each failing branch, but then the colour would have to be chosen by comparing text, and a user who typed 点击编辑 as a real value would be styled as if the field were unset.

I also consider leaving the branches alone and testing only the final string for blankness. That covers weather and address but not the other two: the date branch throws before there is a string to test, and the position branch returns default content that may well be non-blank. Those two have to report failure themselves. Each needs a few lines to do so, so I move them into small private functions that return String?, formatDateTime and readLatLng, and the when goes back to being a readable table of types.

For dates, toLongOrNull replaces toLong, and the pattern yyyy-MM-dd HH:mm and Locale.CHINA stay as they are. So "1700000000000" still gives 2023-11-15 06:13 in UTC+8, while "tomorrow" gives null and the row reads 点击编辑. I do not try to guess at other date formats: the field is read as epoch milliseconds, and inventing a second interpretation would hide bad data instead of asking for a correction.

For positions, the parse keeps its catch of Exception, because malformed JSON and a mismatched structure should both end the same way. The difference is that failure, and a parse that returns null, now mean no position at all. A position that parses still shows its own content, unless that content is blank, in which case it counts as nothing readable too. I leave the Moshi lookup outside the try, as it is now, so that a missing registration in Koin still surfaces as the configuration error it is.

The first check widens from isNullOrEmpty to isNullOrBlank. A plain text value of three spaces passes the present check and draws an invisible row, which is the same complaint in another form. This applies to every type on this path, so a whitespace-only value shows the prompt even where the text would come from elsewhere. I accept that: such a value holds nothing the user entered on purpose. With weather value "{}" and content "", the new ifBlank yields null and the prompt appears; with any non-blank content the same text is shown as before.

Callers need no change. WatermarkEditActivity constructs PropertyRowContent with a property and calls invoke inside with, and both the constructor and that operator keep their signatures. The header comment does need attention, since it says the placeholder appears when value is null or empty, and that would become false. I rewrite the sentence to cover unreadable timestamps and positions and to mention the lighter grey.

A Compose test should compose the row inside a Row and pin down the text for each type: a valid and a non-numeric timestamp, weather and address with blank and filled content, a position with good and broken JSON, and a value of only spaces. The position cases need a Koin container that provides Moshi. The colour deserves one check on each side, prompt and value, and the lighter grey should be looked at on the real background, because a hint that is too faint would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Renders the value side of a property row. Brand properties show a logo image; every other type
  * shows one line of grey, end-aligned text. The text is taken from value, jsonValueContent or
- * extra depending on the type, and a placeholder is shown when value is null or empty. Both
+ * extra depending on the type. When that gives nothing readable (a missing or blank value, blank
+ * content, a timestamp or position that cannot be read), an edit prompt is shown in a lighter
+ * grey instead. Both
  * branches use weight(1f), so the value fills whatever space is left in the row.
  */
 package com.ralveza.watermark.module.watermark
@@ -29,6 +31,14 @@
 class PropertyRowContent(
     private val property: WatermarkProperty.WatermarkPropertyWithProperty
 ) {
+    private companion object {
+        // 没有可读内容时显示的编辑提示
+        const val EDIT_PROMPT = "点击编辑"
+
+        val VALUE_COLOR = Color(0xFF8F8F8F)
+        val PROMPT_COLOR = Color(0xFFBDBDBD)
+    }
+
     /**
      * Declared as an operator extension on RowScope, so it can only be called from inside a Row,
      * for example with(content) { invoke() }. This is what gives it access to weight.
@@ -51,42 +61,22 @@
 
             else -> {
                 // 处理其他类型属性的显示
-                val text =
-                    if (property.value.isNullOrEmpty()) "点击编辑"
+                // Null means there is nothing readable to show, whatever the type.
+                val valueText: String? =
+                    if (property.value.isNullOrBlank()) null
                     else when (property.type) {
                         WatermarkProperty.Property.TYPE_DATE_TIME -> {
-                            // 将时间戳转换为日期字符串
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                            // The value is read as epoch milliseconds. The !! holds because empty
-                            // values were handled above, but non-numeric text makes toLong throw.
-                            sdf.format(property.value!!.toLong())
+                            formatDateTime(property.value!!)
                         }
 
-                        WatermarkProperty.Property.TYPE_WEATHER -> {
-                            property.jsonValueContent
-                        }
-
+                        WatermarkProperty.Property.TYPE_WEATHER,
                         WatermarkProperty.Property.TYPE_ADDRESS -> {
-                            property.jsonValueContent
+                            // The content can be blank even though value is not.
+                            property.jsonValueContent.ifBlank { null }
                         }
 
                         WatermarkProperty.Property.TYPE_LAT_LNG -> {
-                            // 解析位置JSON字符串，解析失败时使用默认值
-                            var location = WatermarkProperty.PropertyValueLatLng()
-                            // Moshi is fetched from Koin's global container every time this branch
-                            // runs.
-                            val moshi = GlobalContext.get().get<Moshi>()
-                            try {
-                                val parsed = moshi.adapter(WatermarkProperty.PropertyValueLatLng::class.java)
-                                    .fromJson(property.value!!)
-                                if (parsed != null) {
-                                    location = parsed
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // A parse exception and a null result both leave the default
-                            // PropertyValueLatLng in place, and its content is shown.
-                            location.content
+                            readLatLng(property.value!!)
                         }
 
                         WatermarkProperty.Property.TYPE_NORMAL_UNIT -> {
@@ -97,16 +87,38 @@
 
                         else -> property.value!!
                     }
-                // 显示文本内容
+                // 显示文本内容，没有可读内容时显示编辑提示
                 Text(
-                    text = text,
+                    text = valueText ?: EDIT_PROMPT,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
-                    color = Color(0xFF8F8F8F),
+                    color = if (valueText == null) PROMPT_COLOR else VALUE_COLOR,
                     modifier = Modifier.weight(1f)
                 )
             }
         }
     }
+
+    /**
+     * 将毫秒时间戳转换为日期字符串，不是数字时返回 null
+     */
+    private fun formatDateTime(value: String): String? {
+        val millis = value.toLongOrNull() ?: return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis)
+    }
+
+    /**
+     * 解析位置JSON字符串，解析失败或内容为空白时返回 null
+     */
+    private fun readLatLng(value: String): String? {
+        // Moshi is fetched from Koin's global container on every call.
+        val moshi = GlobalContext.get().get<Moshi>()
+        val location = try {
+            moshi.adapter(WatermarkProperty.PropertyValueLatLng::class.java).fromJson(value)
+        } catch (e: Exception) {
+            null
+        }
+        return location?.content?.ifBlank { null }
+    }
 }
